Running this class from the command line always goes through the same fixed series of test queries and ignores whatever arguments are given. Checking one cell therefore means editing the source. Let someone pass a table name, declination and right ascension and get just that value, with a readable message and failing exit status for a bad request. Running without arguments must behave as it does now.

The main method accepts args, and its comment describes them only as command line arguments, but the body goes straight into the fixed queries, starting with the default visibility table at declination 80 and right ascension 0. Anyone who wants to know what a table holds for one particular target has to change a call in the source and rebuild, then pick the number out of a run of unlabelled output. The lookup itself already takes exactly the three things such a person knows, so what is missing is only a way to hand them over.

I branch at the top of main: if any argument is present, a small private method answers the query and main returns; with an empty array the fixed queries run as they do today. Replacing those queries altogether would be tidier, but they are the only check of the tables in this method, so they stay. The argument order is table name, declination, right ascension, matching getValue. Reversing the last two to the more familiar order would only add a second convention to confuse with the first.

Take the arguments :DEFAULT-VIS 30 90. At present they have no effect, and the first thing queried is still 80 and 0. With the change, getValue is called once with that name, 30 and 90, and only its result is printed. With :DEFAULT-VIS 30 alone, the present code again runs all the fixed queries, whereas the new code prints a usage line and the four table names to standard error and exits with status 1. Someone who passes stray arguments today and relies on the fixed queries running would notice the difference, which is the point of the request.

Bad requests come in a few forms. A cell without a value raises IllegalArgumentException, as the fixed query for 65 and -100 in the low sky gap table expects, and an unknown table name probably does the same. A coordinate such as abc makes Integer.parseInt throw NumberFormatException, which is a subclass, so one catch covers them all, prints the message and exits with status 1. Negative values such as -90 parse normally. I add no range check on the coordinates, since the lookup is the right judge of which cells exist. Failures of any other type, such as an unreadable table file, still propagate out of main, because they are not the user's mistake.

The usage text builds its list of names from the existing constants, so it cannot drift from them, and it spares people from guessing the leading colon. The comment on main has to describe both modes. A test should pin down that three good arguments print exactly one line equal to what getValue returns, that a wrong count or a non-numeric coordinate gives status 1 with nothing on standard output, and that an empty array still starts the fixed queries.

@@ -118,10 +118,16 @@
     }
 
     /**
-     * Test the table queries.
-     * @param args command line arguments.
+     * Answers a single query if arguments are given, otherwise tests the table queries.
+     * @param args either nothing, or the table name, declination and right ascension to query.
      */
     public static void main(final String[] args) throws Exception {
+        //Answer only the requested query, if there is one.
+        if (args.length > 0) {
+            printQuery(args);
+            return;
+        }
+
         //Test DEFAULT_VIS queries.
         System.out.println(VisibilityTables.getValue(DEFAULT_VISIBILITY_TABLE_NAME, 80, 0));
 
@@ -249,4 +255,29 @@
             System.out.println("Caught bad 65 low sky gap percentage value.");
         }
     }
+
+    /**
+     * Prints the value for a query given on the command line.
+     * Exits with status 1 if the query is malformed or has no value.
+     * @param args the table name, the declination and the right ascension in whole degrees.
+     * @throws Exception if there is an error reading the visibility tables.
+     */
+    private static void printQuery(final String[] args) throws Exception {
+        if (args.length != 3) {
+            System.err.println("Usage: VisibilityTables <table name> <dec> <ra>");
+            System.err.println("Table names: " + DEFAULT_VISIBILITY_TABLE_NAME + " " + LOW_SKY_VISIBILITY_TABLE_NAME
+                + " " + DEFAULT_GAP_TABLE_NAME + " " + LOW_SKY_GAP_TABLE_NAME);
+            System.exit(1);
+        }
+
+        try {
+            final int dec = Integer.parseInt(args[1]);
+            final int ra = Integer.parseInt(args[2]);
+            System.out.println(getValue(args[0], dec, ra));
+        } catch (final IllegalArgumentException e) {
+            // This also covers the NumberFormatException for a coordinate that is not an integer.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
 }
